The province/city/area picker can show lists that no longer match what the user has picked. Each selection starts a new request, but the earlier request for the same level keeps running. If it answers late, its list reaches the view after the current one and replaces it. A pending request for a lower level can also fill a column that no longer belongs under the parent now chosen. Only the answer to the latest choice at each level should reach the view. Choosing a new parent should drop every unanswered request below it.

Each of the three set methods subscribes to one level from `dataSource` on the IO scheduler. It observes on the main thread and puts the resulting `Disposable` into `compositeDisposable`. Nothing connects one call to the next. The only time anything is disposed is in `unsubscribe`, which clears the whole container. So calling `setAddressCity` twice starts two independent requests. Whichever finishes last decides what `view.getAddressCity` shows, and the network does not promise that this is the second one.

Take an example. The user picks province "A" and then quickly "B". `setAddressCity("A")` and `setAddressCity("B")` both run. If B's answer arrives first and A's second, the view first gets B's cities and then A's, and the city column ends up showing A's cities while B is selected. With the new behaviour, starting the request for B cancels A's request. A's late answer is never delivered, and the column shows only B's cities.

The same problem crosses levels. Suppose city "X" is chosen, and its area request is still running when the user switches province. X's areas then arrive in the area column even though X is no longer a valid city for the selected province. A new province choice makes every unanswered city and area request stale. A new city choice makes the unanswered area request stale. A new area request only supersedes the previous area request.

I will keep one `Disposable` per level in the presenter. Each set method stores the disposable it creates in the field for its level. Before subscribing, it cancels what is pending at its own level and at every level below it. So `setAddressProvince` cancels province, city and area. `setAddressCity` cancels city and area. `setAddressArea` cancels only area. A small private helper does the cancelling. It calls `compositeDisposable.remove`, which takes the disposable out of the container and also disposes it. Because of that, a response that is still in flight is dropped before the `observeOn` hop delivers it. Neither the success lambda nor the error lambda runs for it. A cancelled request therefore does not write a misleading line to the error log. The helper returns null, so a caller can clear the field in the same statement that cancels it.

I considered an alternative: tag each response with the key it was requested for and compare it in the success lambda against the latest key. That leaves the superseded request running to completion. The comparison would also have to be repeated in both the success and error paths. Disposing through the container the presenter already owns is simpler. It also stops the work instead of just ignoring its result. Another option is `switchMap` over a subject of selections per level. That would restructure the whole presenter and change how the view drives it, and this picker does not need that.

The helper has an edge case to check. A disposable stays in `compositeDisposable` after its request completes. Removing it later disposes an already finished observer, which does nothing harmful. This also trims completed entries from the container, which otherwise only grows until `unsubscribe`. After `unsubscribe`, `clear` has already disposed everything and emptied the container. A later `remove` of a stale field then finds nothing and returns false, and nothing needs disposing anyway. I still reset the three fields to null in `unsubscribe`, so the presenter does not hold references to dead observers. The existing comment that `clear` keeps the container reusable remains true, and requests made after a resubscribe are tracked in the same way.

Callers see two differences. The view no longer receives a level's list from a request that a newer selection has superseded. It also no longer receives a lower level's list after the parent level has been requested again. A selection with nothing pending behaves as before: same calls to `dataSource`, same schedulers, same callback and same log text on failure. The public methods of the contract keep their signatures. The constructor and `subscribe` are untouched.

One thing the view side probably has to handle is that a province or city change no longer produces any answer for the levels below. The view is probably already clearing those columns when its parent changes, since it has to do so in today's flow too. That behaviour belongs in the view and is not something the presenter should invent.

A test should pin down the ordering. With `DataSource` mocked to return subjects and the schedulers replaced by trampolines, call `setAddressCity("A")` and then `setAddressCity("B")`. Emitting on A's subject must not reach `view.getAddressCity`, and emitting on B's subject must reach it exactly once. A second case calls `setAddressArea("X")` and then `setAddressProvince()`. Emitting on X's subject afterwards must not reach `view.getAddressArea`, and an error emitted there must not reach the log either. A third case checks that after `unsubscribe`, a fresh `setAddressCity` still delivers its list.

@@ -22,6 +22,11 @@
     private AddressProvinceConstract.View view;
     private DataSource dataSource;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The latest request of each level. A new request supersedes the pending one of its own level
+    // and of every level below it, so a late answer to an older choice never reaches the view.
+    private Disposable provinceDisposable;
+    private Disposable cityDisposable;
+    private Disposable areaDisposable;
 
     /**
      * Registering with the view is the last step, so the view can call this presenter as soon as
@@ -35,6 +40,9 @@
 
     @Override
     public void setAddressProvince() {
+        provinceDisposable = cancelPending(provinceDisposable);
+        cityDisposable = cancelPending(cityDisposable);
+        areaDisposable = cancelPending(areaDisposable);
         Disposable disposable = dataSource.getAddressProvince()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,11 +55,14 @@
                     LogUtils.e("addressResponses", "addressProvince" + throwable);
                 });
 
+        provinceDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
     @Override
     public void setAddressCity(String province) {
+        cityDisposable = cancelPending(cityDisposable);
+        areaDisposable = cancelPending(areaDisposable);
         Disposable disposable = dataSource.getAddressCity(province)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +72,13 @@
                 }, throwable -> {
                     LogUtils.e("addressResponses", "addressCity" + throwable);
                 });
+        cityDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
     @Override
     public void setAddressArea(String city) {
+        areaDisposable = cancelPending(areaDisposable);
         Disposable disposable = dataSource.getAddressArea(city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +90,19 @@
                 });
 
 
+        areaDisposable = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Drops a request that a newer selection has superseded. remove also disposes, so an answer
+     * still in flight reaches neither the view nor the error log.
+     */
+    private Disposable cancelPending(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+        return null;
     }
 
     @Override
@@ -90,5 +115,8 @@
         // clear rather than dispose leaves the container reusable if the view subscribes again and
         // makes further requests.
         compositeDisposable.clear();
+        provinceDisposable = null;
+        cityDisposable = null;
+        areaDisposable = null;
     }
 }
